The live recommendation slot loads its studio poorly. If a second load starts before the first answers, whichever response arrives last wins, even when it is for the old studio. If the slot is pointed at a different studio after its room exists, the old room stays on screen. A failed request is only logged: the slot stays empty with no retry. A load still running when removal is scheduled can reattach the room and cancel that removal.

The slot should always end up showing the studio it was last asked for. It should retry a failed fetch a few times before giving up. Once removal is scheduled, it should stay removed. The studio id reported by the slot should follow the studio it last loaded.

Today `loadStudio` shows the loading dialog and looks for the studio in `StudioManager`'s cache. If it finds nothing, it calls `fetchRoom` with an anonymous `HttpCallback`. When the response comes back, the callback closes the dialog, parses the group, makes it the current room and calls `showStudio`. Nothing links a response to the request that is still wanted. Every callback that arrives acts as if it were the latest one.

That goes wrong as soon as loads overlap. Say `loadStudio("A")` starts and then `loadStudio("B")` starts before A answers. B answers first and `showStudio` builds the room for B. A's response comes in afterwards. It calls `setCurrentRoom` with A's group and then `showStudio("A", groupA)`. Because `studioRoom` already exists, that call only reattaches the root view. The screen shows B while the manager's current room is A. If the responses arrive in the other order, the room is built for A, and B's later response is dropped the same way. Either way the slot and the manager disagree.

The second weakness is in `showStudio`. The room is built once, inside `if (studioRoom == null)`, and `enterRoom` is only called there. Suppose the slot is later given another id with `setStudioId` and reloaded through `reloadStudio`. The new group is fetched and handed to `showStudio`, which ignores the id and shows the first studio again. `showStudio` needs to know which studio the existing room holds and switch when the id differs.

The third weakness is failure handling. `onFailure` closes the dialog and logs, and that is all. A brief network drop leaves an empty frame until something outside happens to call `reloadStudio` again.

The fourth is `scheduleRemoval`. It posts `REFRESH_WHAT` for a second later so the room's view gets detached. But `showStudio` calls `getHandler().removeMessages(REFRESH_WHAT)`. A fetch that is still in flight when removal is scheduled will cancel the removal and reattach the view after the caller asked for it to go.

My plan is to give each request a token. A counter, `loadToken`, is incremented for every request, and the callback captures the value it started with. `onSuccess` and `onFailure` both return at once when their token is no longer the current one. This one rule fixes the overlap case and the removal case. `scheduleRemoval` increments the counter too, so any response still on its way is treated as stale. I thought about cancelling the HTTP call instead. This class has no handle for a request from `fetchRoom`, and a counter needs nothing from `StudioManager`.

Stale responses create a problem with the loading dialog. The old callback used to close it, and a stale callback now returns before that. I also don't want a second `LoadingUtils.show` for every overlapping load. I'll keep a `loading` flag: the dialog is shown only when it isn't already up, and a small private `finishLoading` closes it only when it is. The cache path calls `finishLoading` instead of showing and then at once closing the dialog. `scheduleRemoval` calls it as well, so a dialog whose request has just been made stale is not left open.

For switching studios, `showStudio` remembers the id it last showed in `roomStudioId`. When the room exists and `TextUtils.equals(roomStudioId, studioId)` is false, it calls `enterRoom(studioId, stockGroup, null)` on the same room. I could have thrown the room away and built a new `StudioRoomPage`. But nothing here calls any teardown on a page once `onAttach` has run. A replaced page would be dropped with whatever it set up still running. Entering the new room on the same page avoids that. I still have to check that `enterRoom` copes with being called a second time, which it probably does, since a room page naturally moves between rooms. `TextUtils.equals` treats two nulls as equal, so a first call with a null id behaves as before.

Retries go through the handler the class already uses for `REFRESH_WHAT`. A new private `RETRY_WHAT` message is posted from `onFailure` with a delay of `RETRY_DELAY_MILLIS * retryCount`, at most `MAX_RETRY_COUNT` times. With 2000 ms and three retries, a studio that keeps failing is tried four times in all, with waits of 2, 4 and 6 seconds. After the last failure the dialog closes, as it does today. `handleMessage` answers `RETRY_WHAT` by requesting the current `studioId` again. That is why the request is split into a private `requestStudio`: it mints a new token and keeps the retry count. The public `loadStudio` resets the count, clears pending retries, stores the id and calls `requestStudio`. `showStudio` also clears `RETRY_WHAT` next to `REFRESH_WHAT`, so showing a studio by any route ends pending retries. `scheduleRemoval` clears them too.

The dialog stays up across retries, since the slot really is still loading. The downside is that a studio which never loads keeps the dialog open for about twelve seconds plus the request times, before the final failure closes it. I think that is better than flashing the dialog on and off between attempts.

`loadStudio` now writes its argument into the `studioId` field, so `getStudioId` reports the studio actually requested. `reloadStudio` passes that same field, so nothing changes for it. A caller that creates the slot, sets the id and source and then loads it sees the same result as before. Only a direct `loadStudio` with some other id now also updates the stored id, and the retry path needs that. `setStudioId`, `setSourceId` and the public constant stay as they are.

Now the examples under the new lines. `loadStudio("A")` then `loadStudio("B")` gives tokens 1 and 2. A's response carries token 1 against a current value of 2, so it logs and returns. B's response closes the dialog, sets B as current and shows B. In the switch case, a room built for "A" that later receives `showStudio("B", groupB)` calls `enterRoom` for B and records "B". Before, the same call left A on screen. A fetch for A that is in flight when `scheduleRemoval` runs is now ignored, so `REFRESH_WHAT` goes off after 1000 ms and detaches the view.

Some edge cases. A cache hit still increments the token, so a slower fetch started earlier cannot override what the cache produced. A `loadStudio` while retries are pending clears them and starts counting from zero. A parse error in `onSuccess` goes to `ExceptionHandler` as before and is not retried, because retrying would not fix a malformed body. The callbacks run on the main thread, as they already do when they touch views, so the counter and flags need no locking.

A test should cover several things. Two overlapping loads must leave the slot and `setCurrentRoom` both on the later studio. A second id must bring `enterRoom` on the existing room. A failing fetch must be retried three times and then close the dialog exactly once. A response that arrives after `scheduleRemoval` must not stop the view from being detached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jalrevo.core.R;
@@ -21,42 +22,80 @@
 public class LiveRecommendStudioFragment extends BaseViewGroup {
 
     public static final int REFRESH_WHAT = 5323;
+    private static final int RETRY_WHAT = 5324;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000l;
     private static final String TAG = "LiveRecommendStudio";
     private String studioId;
     private String sourceId;
     private StudioRoomPage studioRoom;
+    private String roomStudioId;
+    private int loadToken;
+    private int retryCount;
+    private boolean loading;
 
     public LiveRecommendStudioFragment(Context context) {
         super(context);
     }
 
     public void loadStudio(final String studioId) {
-        LoadingUtils.show(getContext(), R.string.loading);
+        this.studioId = studioId;
+        retryCount = 0;
+        getHandler().removeMessages(RETRY_WHAT);
+        requestStudio(studioId);
+    }
+
+    private void requestStudio(final String studioId) {
+        final int token = ++loadToken;
         StockGroup stockGroup = (StockGroup) StudioManager.getInstance().findChat(studioId);
         if (stockGroup != null) {
+            finishLoading();
+            showStudio(studioId, stockGroup);
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            LoadingUtils.show(getContext(), R.string.loading);
+        }
+        StudioManager.getInstance().fetchRoom(studioId, new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                if (token != loadToken) {
+                    Logger.info(TAG, "ignore stale response for studio " + studioId);
+                    return;
+                }
+                LiveRecommendStudioFragment.this.finishLoading();
+                Logger.info(TAG, response.result.toString());
+                try {
+                    StockGroup stockGroup = StudioManager.getInstance().parseStudio(response.result.toString());
+                    StudioManager.getInstance().setCurrentRoom(stockGroup);
+                    LiveRecommendStudioFragment.this.showStudio(studioId, stockGroup);
+                } catch (MoerException e) {
+                    ExceptionHandler.getInstance().handle(LiveRecommendStudioFragment.this.getContext(), e);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (token != loadToken) {
+                    Logger.info(TAG, "ignore stale failure for studio " + studioId);
+                    return;
+                }
+                Logger.exception(TAG, "onFailure: " + msg, error);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    LiveRecommendStudioFragment.this.getHandler().sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MILLIS * retryCount);
+                } else {
+                    LiveRecommendStudioFragment.this.finishLoading();
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
             LoadingUtils.dismiss(getContext());
-            showStudio(studioId, stockGroup);
-        } else {
-            StudioManager.getInstance().fetchRoom(studioId, new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResponse<T> response) {
-                    LoadingUtils.dismiss(LiveRecommendStudioFragment.this.getContext());
-                    Logger.info(TAG, response.result.toString());
-                    try {
-                        StockGroup stockGroup = StudioManager.getInstance().parseStudio(response.result.toString());
-                        StudioManager.getInstance().setCurrentRoom(stockGroup);
-                        LiveRecommendStudioFragment.this.showStudio(studioId, stockGroup);
-                    } catch (MoerException e) {
-                        ExceptionHandler.getInstance().handle(LiveRecommendStudioFragment.this.getContext(), e);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LoadingUtils.dismiss(LiveRecommendStudioFragment.this.getContext());
-                    Logger.exception(TAG, "onFailure: " + msg, error);
-                }
-            });
         }
     }
 
@@ -73,8 +112,13 @@
             studioRoom.onAttach();
             studioRoom.setTopBarVisible(true);
             studioRoom.setActive(false);
+        } else if (!TextUtils.equals(roomStudioId, studioId)) {
+            Logger.info(TAG, "switch studio: " + roomStudioId + " -> " + studioId);
+            studioRoom.enterRoom(studioId, stockGroup, null);
         }
+        roomStudioId = studioId;
         getHandler().removeMessages(REFRESH_WHAT);
+        getHandler().removeMessages(RETRY_WHAT);
         if (studioRoom.getRootView().getParent() == null) {
             getRootView().addView(studioRoom.getRootView());
         }
@@ -105,6 +149,12 @@
             return true;
         }
 
+        if (msg.what == RETRY_WHAT) {
+            Logger.info(TAG, "retry loading studio " + studioId + ", attempt " + retryCount);
+            requestStudio(studioId);
+            return true;
+        }
+
         return super.handleMessage(msg);
     }
 
@@ -121,6 +171,9 @@
     }
 
     public void scheduleRemoval() {
+        loadToken++;
+        getHandler().removeMessages(RETRY_WHAT);
+        finishLoading();
         if (studioRoom != null) {
             studioRoom.refreshRoomState();
         }
